The related products are requested for the current user, but the W7H cleaning guide list keeps whatever product cache is already filled. If another account signs in while the app keeps running, it gets the previous account's products. The list should make sure cached products were requested for the current user, dropping and refetching them otherwise, even at the cost of one extra request. Guide media stays as it is.

The products request puts a userId from UserInforUtils into its parameters, so the answer probably depends on who is signed in. The result goes into W7hDataUtils, a shared instance that outlives the screen, and nothing records whose answer it is. When the screen opens, the only question asked is whether getRelativeProductInfo() is null. That is the cause: a filled cache counts as valid for everybody. Whether sign-out empties W7hDataUtils elsewhere still has to be checked, but these lines should not depend on it.

Take user "101", who opens the list and gets products cached. The account then changes to "202" and the list is opened again. Under the present lines the cache is not null, no request goes out, and "202" is left with the products of "101". Under the new lines the remembered id "101" differs from "202", the cache is set to null, the existing null check fires and a request with userId "202" is sent. If "101" simply reopens the screen, the ids match and no further call is made, just as today.

I remember the user id in a static field of the presenter, because an instance field would be lost with each screen while the cache lives on. Keeping the id beside the products in W7hDataUtils would be tidier, but it touches a class other screens probably share, and the presenter is where the id is sent. I clear the cache rather than merely refetch over it: if the new request fails, the error handler does nothing, so the other user's products would otherwise stay. An empty cache is already the state after a failed first fetch, so readers probably cope with it; that the setter accepts null is worth confirming.

A slow answer needs care too. If the request for "101" is still running when "202" opens the list, its result could land after the clearing, or even after the answer for "202". So the id is noted when the request starts, and onSuccess stores the result only if its own userId is still the latest one requested. Both the check and the delivery should run on the main thread, given observeOn and a screen that starts the presenter, so a plain static field is enough. The comparison uses TextUtils.equals because a signed-out user may have a null id.

One side effect is visible: the remembered id starts as null in a fresh process, so products that some other screen cached beforehand are fetched once more on the first opening. I accept that, since their owner is unknown here. W7hCleaningInstructionActivity needs no change, because no public signature moves. Tests should pin down the same user reopening without a second call, a changed user clearing and requesting again, a failed request leaving the cache empty, and a late answer for the earlier user being ignored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -50,6 +51,11 @@
      * Read once from the store in initPresenter; nothing here changes it afterwards.
      */
     public W7hRecord w7hRecord;
+    /**
+     * The user of the latest related products request. Static, because the shared product cache it
+     * describes outlives this presenter.
+     */
+    private static String relatedProductsUserId;
 
     @Inject
     public W7hCleaningInstructionPresenter(W7hCleaningInstructionContract.Model model, W7hCleaningInstructionContract.View rootView) {
@@ -68,6 +74,12 @@
         // extra call for it.
         if (W7hDataUtils.getInstance().getW7hAllGif() == null) {
             getCopyWritingGifVideo();
+        }
+        // The products belong to the user they were requested for. Those of another or an unknown
+        // user are dropped, which leaves the cache empty and so has it requested below.
+        String currentUserId = UserInforUtils.getCurrentUserId(mApplication);
+        if (!TextUtils.equals(relatedProductsUserId, currentUserId)) {
+            W7hDataUtils.getInstance().setRelativeProductInfo(null);
         }
         if (W7hDataUtils.getInstance().getRelativeProductInfo() == null) {
             getRelatedProductsInfor();
@@ -98,15 +110,20 @@
         // deviceType is sent as the fixed string W7H, not taken from the int deviceType field;
         // userId comes from UserInforUtils for the current user.
         params.put("deviceType", "W7H");
-        params.put("userId", UserInforUtils.getCurrentUserId(mApplication));
+        final String userId = UserInforUtils.getCurrentUserId(mApplication);
+        params.put("userId", userId);
+        relatedProductsUserId = userId;
         mModel.getRelatedProductsInfor(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TordaviaErrorHandleSubscriber<RelatedProductsInfor>(mErrorHandler) {
                     @Override
                     public void onSuccess(RelatedProductsInfor result) {
                         // Only the shared cache is filled; this screen does not read the products
-                        // itself.
-                        W7hDataUtils.getInstance().setRelativeProductInfo(result);
+                        // itself. A late answer for an earlier user is ignored, so that it cannot
+                        // replace the products of the user requested last.
+                        if (TextUtils.equals(userId, relatedProductsUserId)) {
+                            W7hDataUtils.getInstance().setRelativeProductInfo(result);
+                        }
                     }
 
                     // Errors are dropped without a message, leaving the product cache as it was.
